Once an FTP upload starts from the server list, there is no way to stop it. The progress dialog has no Cancel button. Pressing back, or touching outside the dialog, only hides it. The transfer keeps running, and a "Transfer success!" alert pops up later anyway. Someone who picked the wrong server or the wrong file has to wait for the whole upload to finish.

The progress dialog should offer a Cancel button, and the back key should do the same. Either one should stop the upload and show a short notice that it was cancelled, rather than an error alert. An accidental touch outside the dialog should not cancel the upload.

The current flow works like this. Clicking a row in the server list picks the server with `get(position)` and starts a thread. That thread dismisses the list, posts `progressDialog.show()` through `handler`, and then blocks inside `FtpUploader.uploadFile`. Progress arrives through `progressListener.bytesTransferred`, which sets the bar and posts the success alert once `totalBytes == fileSize`. The `ProgressDialog` is built in the constructor with a title, style and max, and nothing else. It has no buttons and no cancel listener. It is cancelable by default, so the back key simply closes it. Nothing tells the upload thread that the user wanted out.

The only hook the upload exposes to this class is the copy listener. `uploadFile` takes the host, user, password, directory, path, the binary flag and `progressListener`. There is no handle to abort it. The uploader probably sits on the commons-net client, which calls the listener from inside its copy loop. So the listener is the one place where this class can break into a running transfer, and it can only do that by throwing. `bytesTransferred` cannot declare checked exceptions, so the exception has to be unchecked.

I therefore add a `volatile boolean cancelled` field. It is written on the UI thread, by the dialog's button or cancel listener, and read on the upload thread in `bytesTransferred`. `volatile` is the lightest thing that makes the write visible across threads, and a single flag is all the listener needs. The first thing `bytesTransferred` does is check the flag. If the flag is set, it throws a small private `UploadCancelledException`, a `RuntimeException` with the message "Upload cancelled". Because the check runs before the percentage and before the `totalBytes == fileSize` test, a cancelled upload never moves the bar again and never posts the success alert from that call.

I also considered interrupting the upload thread or closing streams from the UI thread. The code offers no reference to the client or its sockets, and the thread is an anonymous `new Thread(...)` whose blocking calls are socket reads and writes. Those are probably not interruptible in a way the uploader honours. Throwing from the listener stays inside what the file already owns.

On the dialog side, the constructor gets a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, plus an `OnCancelListener`. Both set `cancelled = true`. Two listeners are needed because pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire for the button. The back key, on the other hand, goes through cancel. This also needs an import of `android.content.DialogInterface`.

I add `setCanceledOnTouchOutside(false)`. Once cancel means "abort the upload", a stray tap beside the dialog should not trigger it. Today such a tap at most hides the dialog. After this change it does nothing, and the user has to press Cancel or back. I leave cancelability on the default, since back is meant to cancel.

The flag is reset to false in `onItemClick`, right after `selectedFtp` is chosen and before the thread starts. The caller creates a fresh dialog object for every upload, so the reset rarely matters. Still, it keeps the flag tied to the current transfer instead of to the object's history, and it costs one line.

The thrown exception then leaves `uploadFile` one way or another. If the uploader lets it through, the upload thread's existing `catch(final Exception e)` receives it. That block currently hides the progress dialog and shows an "Exception" alert with `e.getMessage()`. For a cancel, an error alert would be wrong. I copy `cancelled` into a final local before posting. When it is set, the posted runnable shows "Info" with "Upload cancelled." Otherwise it shows the same "Exception" alert as before. I test the flag rather than `e instanceof UploadCancelledException` on purpose, because the uploader may wrap or replace the exception. Whether it rethrows at all still has to be checked. If it swallows exceptions, `uploadFile` returns normally, the success branch is not reached for a non-empty file, and the user just sees the dialog close. That is acceptable, but a notice is better, which is why the catch path handles the cancelled case explicitly.

Here is one consequence of checking the flag. If the user presses Cancel while the connection or login is still in progress, and that step then fails on its own, the user sees "Upload cancelled." instead of the login error. They asked to stop, so I think the quieter message is right. Hiding the progress dialog after the button already dismissed it is harmless, because `hide()` on a closed dialog does nothing.

The empty-file branch needs thought. A zero-byte file produces no listener calls, so the flag is never read and the transfer simply completes. The existing `fileSize == 0` block then reports "Transfer success!". I leave that unchanged. The empty file really did reach the server, and saying so is truthful even if the user tapped Cancel during login. Similarly, if Cancel arrives after the last `bytesTransferred` call, the one with `totalBytes == fileSize` has already posted success. The data is fully sent, so that alert also stands.

Take a 2048-byte file as an example, with the user pressing back after the call that reports `totalBytes` 512. Today that call sets the bar to 512*100/2048 = 25. The back key hides the dialog, the calls continue up to `totalBytes` 2048, and "Transfer success!" appears even though the user walked away. With the new lines, the back key sets `cancelled`. The next call, reporting perhaps 1024, throws before touching the bar. The success test is never reached, and if the exception reaches the thread's catch block, the user sees "Info" / "Upload cancelled."

In a second example, nobody presses anything during the same 2048-byte upload. The flag stays false, every call behaves exactly as before, and the call with `totalBytes` 2048 still posts "Transfer success!". Uploads that fail without a cancel still show "Exception" with the message. For callers, nothing changes in how the dialog is constructed or shown. The visible differences are the new Cancel button on the progress dialog, back now meaning abort, outside taps being ignored, and the "Upload cancelled." notice.

The class header describes how the dialog and thread work together, so it gains a sentence about cancelling. The comment in the catch block is widened to mention the cancelled case, so neither comment becomes false. A test should pin down several things. A listener call made after cancel throws and does not post success. A cancel followed by an exception out of the upload produces the "Upload cancelled." notice rather than the exception text. An uncancelled run still reports success exactly at `totalBytes == fileSize`. An empty file still reports success.

@@ -4,13 +4,15 @@
  * the blocking upload. The copy listener turns the reported byte counts into a percentage and
  * reports success once every byte of the file has been sent. Dialog updates from the upload thread
  * are posted through a Handler created in the constructor, so they run on the thread that built
- * this object.
+ * this object. The progress dialog offers a Cancel button, and the back key does the same: the
+ * upload then stops at its next progress report and a short notice replaces the error alert.
  */
 package com.fensabex.dialogs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 	private Handler handler;
 	private String filePath;
 	private long fileSize;
+	// Set from the progress dialog's Cancel button or back key and read by the copy listener on
+	// the upload thread, hence volatile.
+	private volatile boolean cancelled;
 	
 	
 	public FtpUploadDialog(Context context, String filePath){
@@ -65,6 +70,23 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("Uploading...");
+		// A stray touch beside the dialog must not abort the transfer; only the button and the
+		// back key do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Both only raise the flag; progressListener stops the transfer at its next report.
+		// The button dismisses the dialog instead of cancelling it, so it needs its own listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled = true;
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		
 		this.context = context;
 		
@@ -92,6 +114,7 @@
 			// Re-reads the server list and indexes it by the clicked row, which relies on the list
 			// keeping the order the adapter was filled with.
 			selectedFtp = AnacodeActivity.getInstance().getSettings().getFtpServers().get(position);
+			cancelled = false;
 			
 			new Thread(new Runnable() {
 				public void run() {
@@ -120,12 +143,20 @@
 							}});}
 
 					}catch(final Exception e){
-						// Any failure, including one in connecting or logging in, hides the
-						// progress dialog and shows the exception's message.
+						// A cancelled upload usually ends here too, through the exception thrown
+						// by progressListener or whatever the uploader makes of it, and gets a
+						// short notice instead of an error. Any other failure, including one in
+						// connecting or logging in, hides the progress dialog and shows the
+						// exception's message.
+						final boolean wasCancelled = cancelled;
 						handler.post(new Runnable() {
 							public void run() {
 								progressDialog.hide();
-								DialogHelper.showAlert(context, "Exception", e.getMessage());
+								if(wasCancelled){
+									DialogHelper.showAlert(context, "Info", "Upload cancelled.");
+								}else{
+									DialogHelper.showAlert(context, "Exception", e.getMessage());
+								}
 							}});
 					}
 				}}).start();
@@ -136,6 +167,12 @@
 		
 		@Override
 		public void bytesTransferred(long totalBytes, int byteCount, long streamSize) {
+			
+			// Throwing is the only way to break out of the running copy. It happens before the
+			// bar moves or success is checked, so a cancelled upload never reports success here.
+			if(cancelled){
+				throw new UploadCancelledException();
+			}
 			
 			// Multiplying before dividing keeps the integer division exact enough, for example
 			// 512*100/2048 = 25. The result is truncated before it is stored as a float. fileSize
@@ -160,6 +197,18 @@
 	};
 	
 	/**
+	 * Thrown from the copy listener to break out of the running transfer once the user has
+	 * cancelled it.
+	 */
+	private static class UploadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
+	
+	/**
 	 * Each row shows only the server's name; the other server fields are read when a row is
 	 * clicked.
 	 */
